The friendly bubble always stacks a bold user-id line under the remix host. Some surfaces want the bubble without that caption: the id is already shown nearby, or the space is too tight. Today there is no way to leave it out, so those screens can't reuse this component. Callers need a simple opt-out that drops the caption and keeps everything else the same. When the caption is off, the host alone sits at the end of the column. Callers that never opt out must keep exactly the current layout.

Right now `buildComponent` always does two things, in order. It adds the `ClipsRemixHost` to the collector. Then it unconditionally builds the text line: it reads `state.A08` through `CommonUtils.getUserId`, takes a max width from `AdViewFactory.getScreenWidthDp`, styles the text at 12 bold with the default typeface, and adds it with `ComposeNodeHelper.addTextWithContainer`. Nothing in the component controls whether that caption exists. A caller that only wants the host has no option other than writing a different component.

The component is configured entirely through public fields that the caller sets before the build. That makes a public boolean field the natural way to expose the option. I name it `hideUserIdCaption` so that Java's default of `false` means "show the caption". Every caller that exists today never touches the field, so it keeps the current two-child column without any change on its side. A positive "show" flag would default to hiding the caption, which would silently change every current caller. That is why the negative name is the right choice here.

I also considered taking the caption text as an injectable string, where null means no caption. That mixes two concerns, the content and the presence of the caption. It would also make callers compute the user id themselves. The goal here is only to make the caption optional, so a boolean is enough.

For the build itself, I wrap everything that produces the text in `if (!hideUserIdCaption)`. That covers the id lookup, the width lookup, the style calls and `addTextWithContainer`. The `alignModifier` line stays just before the block. It is cheap, and keeping it there limits the reshuffle. `justifyContent` is still used by both ways of building the column, and `alignment` by `alignModifier` and the `ColumnLayoutSpec` branch, so they stay where they are. When the caption is skipped, the text builder is never created. That means `getScreenWidthDp` and `getUserId` are not called either, which is also slightly cheaper.

Both return paths read whatever the collector holds. The `ColumnLayoutSpec` branch passes `builder.children`, and the `LayoutBuilders.columnCenterMain` branch takes the builder. Either way, a single-child column works without further changes. With FLEX_END justification, the host alone sits at the end of the main axis, which is what a caller dropping the caption would expect.

Some comments become partly false and need mending. The header says uiState must not be null because A08 is read for the text. That now holds only while the caption is shown, although the state is still handed to the host, which probably has its own expectations. The note beside `getUserId` about a null uiState failing with a NullPointerException is likewise now limited to the shown case. The comment that the host comes before "the text" should say the text is optional, while the host still always comes first. The header also gains a sentence describing the new field, so readers of the class see the option at the top.

Two examples. With `hideUserIdCaption` left at false and `state.A08` carrying some id, the collector ends with two children: the host and then the bold 12-size id text. That is identical to today. With `hideUserIdCaption` set to true, the collector ends with exactly one child, the host. In that case the column is built with the same `resolvedModifier` (bottom padding plus the 146.0 dimension), the same CENTER cross alignment and the same FLEX_END justification. Note one difference for the same true case with a null `uiState`: the present code throws at `state.A08`, while the new code does not reach that read at all.

A test should pin down several things. With the flag at its default, the children list holds the host followed by the text. With the flag set, the list holds only the host. The host arguments should be the same in both cases. Running the flag-on case with both values of `FeatureFlags10.useKFlexboxContainerComponent` would confirm that each way of building the column accepts a single child.

@@ -1,8 +1,10 @@
 /*
  * Builds a column with a ClipsRemixHost on top and, below it, a bold 12-size text line made from
- * the user id in uiState. The caller sets the public fields before buildComponent runs, and they
- * are passed straight into the host component. uiState must not be null, because its A08 value is
- * read for the text. The column is centered on the cross axis and justified to FLEX_END. A feature
+ * the user id in uiState. Setting hideUserIdCaption leaves the text line out, so the column holds
+ * only the host. The caller sets the public fields before buildComponent runs, and they are passed
+ * straight into the host component. While the caption is shown uiState must not be null, because
+ * its A08 value is read for the text. The column is centered on the cross axis and justified to
+ * FLEX_END. A feature
  * flag decides whether the column is built as a ColumnLayoutSpec from the builder's children or by
  * the LayoutBuilders helper.
  */
@@ -27,6 +29,11 @@
      * garbage-collected.
      */
     public WeakReference hostViewRef;
+    /**
+     * When true, the bold user-id text line is left out and the column holds only the host. The
+     * default false keeps the caption, so callers that never set this field see no change.
+     */
+    public boolean hideUserIdCaption;
 
     public ClipsFriendlyBubbleComponent() {
         super(0);
@@ -86,30 +93,34 @@
                 false
         );
 
-        // The host is added before the text, so it comes first in the column's child order.
+        // The host is added before the optional text, so it always comes first in the column's
+        // child order.
         builder.addComponent(component);
 
         Modifier2 alignModifier = ComposeUtils2.withAlignSelf(null, alignment);
 
-        // Reads state.A08 directly, so a null uiState fails here with NullPointerException.
-        String s = CommonUtils.getUserId(state.A08);
-        ComponentContext textContext = builder.context;
-        // The text's maximum width comes from the screen width in dp for this context.
-        int maxWidth = AdViewFactory.getScreenWidthDp(textContext.androidContext, builder);
-        long textSize = ComposeUtils2.floatToLongBits(12.0f);
-        Typeface typeface = Typeface.DEFAULT;
-        long defaultColor = ComposeFactories.bitsZero();
-        TextComponentBuilder text = BitMaskUtils.createTextBuilder(textContext, s, 0, maxWidth);
-        ColorProvider2 colorProvider = textContext.colorProvider;
-        ComposeUtils.applyStyleAndSize(text, colorProvider, 0, textSize);
-        text.setTypeface(typeface);
-        StringBuilderFinisher.applyTextColor(text, null, colorProvider, defaultColor);
-        ComposeNodeHelper.setSingleLine(text, false);
-        ComposeHelpersKt.applyIntAndLong(text, colorProvider, 1, defaultColor);
-        text.setBold(true);
-        text.setUnderline(false);
-        // The text is added with align-self CENTER, matching the column's cross-axis alignment.
-        ComposeNodeHelper.addTextWithContainer(builder, alignModifier, text, true);
+        if (!hideUserIdCaption) {
+            // When the caption is shown this reads state.A08 directly, so a null uiState fails
+            // here with NullPointerException.
+            String s = CommonUtils.getUserId(state.A08);
+            ComponentContext textContext = builder.context;
+            // The text's maximum width comes from the screen width in dp for this context.
+            int maxWidth = AdViewFactory.getScreenWidthDp(textContext.androidContext, builder);
+            long textSize = ComposeUtils2.floatToLongBits(12.0f);
+            Typeface typeface = Typeface.DEFAULT;
+            long defaultColor = ComposeFactories.bitsZero();
+            TextComponentBuilder text = BitMaskUtils.createTextBuilder(textContext, s, 0, maxWidth);
+            ColorProvider2 colorProvider = textContext.colorProvider;
+            ComposeUtils.applyStyleAndSize(text, colorProvider, 0, textSize);
+            text.setTypeface(typeface);
+            StringBuilderFinisher.applyTextColor(text, null, colorProvider, defaultColor);
+            ComposeNodeHelper.setSingleLine(text, false);
+            ComposeHelpersKt.applyIntAndLong(text, colorProvider, 1, defaultColor);
+            text.setBold(true);
+            text.setUnderline(false);
+            // The text is added with align-self CENTER, matching the column's cross-axis alignment.
+            ComposeNodeHelper.addTextWithContainer(builder, alignModifier, text, true);
+        }
 
         // Both branches use the same modifier and FLEX_END justification; only the way the column
         // is built differs.
